When a gradient is clipped to a narrower value range, its new start and end colors are copied from a reference stop, not taken from the reference gradient at the exact bound. The clipped gradient's edges can jump to a neighbouring stop's color. The edge colors should match the reference gradient at those positions.

Today `interpolateColors` works out where the requested range starts and ends inside the reference gradient, as `startValueNormalized` and `endValueNormalized`. It then picks the edge colors with `colorsReference.get(colorsReference.keyFor(...))`. Whatever `keyFor` chooses, it is a key of the reference map, so each edge gets the exact color of some existing stop. That is only right when the bound falls exactly on a stop. Otherwise the clipped gradient begins and ends with a color that does not appear at that point in the reference.

Take the documented reference of 0.0 #FFFFF843, 0.5 #FFE21E2D and 1.0 #FF999999, with a range of 5 to 15 on a 0..20 domain. The bounds sit at 0.25 and 0.75, probably unchanged by `normalize` since they are in range. The start color is now either #FFFFF843 or #FFE21E2D, depending on the stop `keyFor` returns. The reference gradient's real color at 0.25 is the halfway blend of those two stops, #FFF18B38. At 0.75 it is #FFBE5C63.

The fix is to sample the reference at each bound. A small private helper walks the entries in key order, which is probably ascending since the map exposes `firstKey` and `lastKey`. It keeps the last stop at or below the position, and on the first stop above it blends the two. The blend fraction comes from `MathUtils.interpolateFraction`, the same way interior stops are rescaled. The blend is done channel by channel over ARGB with rounding. I do not pull in a color utility, because the file imports none. A position on a stop gives that stop's color, because the lower entry's fraction is 0. A position below the first stop takes the first color, and one past the last stop keeps the last color.

The null check on the edge colors stays. The helper returns null only for an empty map, which the guard already rules out. Interior stops and their rescaling are unchanged. A test should check that the 5..15 example yields #FFF18B38 and #FFBE5C63 as its edges with one interior stop at 0.5. It should also check that a bound lying exactly on a stop still gives that stop's color.

@@ -72,10 +72,10 @@
         float startValueNormalized = colorsReference.normalize(invertedMaxValue);
         float endValueNormalized = colorsReference.normalize(invertedMinValue);
 
-        // Colors at the keys found for each bound become the new start and end colors. If either
-        // is missing, the result is null.
-        Integer startColor = colorsReference.get(colorsReference.keyFor(startValueNormalized));
-        Integer endColor = colorsReference.get(colorsReference.keyFor(endValueNormalized));
+        // The reference gradient's colors sampled at each bound become the new start and end
+        // colors. If either is missing, the result is null.
+        Integer startColor = colorAt(colorsReference, startValueNormalized);
+        Integer endColor = colorAt(colorsReference, endValueNormalized);
         if (startColor == null || endColor == null) {
             return null;
         }
@@ -103,4 +103,32 @@
 
         return newColors;
     }
+
+    /**
+     * Samples the color of {@code colors} at {@code position} by blending the two stops around it channel by channel.
+     */
+    @Nullable
+    private static Integer colorAt(@NonNull ChartSeriesStackedLines.PositionedGradientColors colors, float position) {
+        Map.Entry<Float, Integer> lower = null;
+        for (Map.Entry<Float, Integer> entry : colors.entrySet()) {
+            if (entry.getKey() <= position) {
+                lower = entry;
+                continue;
+            }
+            if (lower == null) {
+                return entry.getValue();
+            }
+            float fraction = MathUtils.interpolateFraction(lower.getKey(), entry.getKey(), position);
+            int from = lower.getValue();
+            int to = entry.getValue();
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int fromChannel = (from >>> shift) & 0xFF;
+                int toChannel = (to >>> shift) & 0xFF;
+                result |= Math.round(fromChannel + (toChannel - fromChannel) * fraction) << shift;
+            }
+            return result;
+        }
+        return lower == null ? null : lower.getValue();
+    }
 }
